In normal mode the pool hands out whatever connection sits in the next ticket, even if the database dropped it while it lay idle. The job or operation then fails, and the dead connection goes back to be borrowed again. Please add an opt-in source parameter, validateOnAcquire, read the same way as noConnection. When it is true, a pooled connection that no longer responds should be replaced before it is lent out, the primary included. If no replacement can be opened, log it and lend the old connection as today. Sources without the parameter must behave as now.

In normal mode, borrowing amounts to one assignment: the connection is read from the ticket and handed over. Nothing asks whether the session behind it is still alive. A pooled connection can idle for a long time, and a database restart, an idle timeout or a network device can end the session without the Java object noticing. The borrower only finds out when its first statement fails.

The failure does not clear itself either. SQLJobInstance and SQLOperationInstance both take a connection from acquireJDBCConnection and pass the same variable to releaseJDBCConnection. The release ends with connectionPool.addLast, so a dead connection simply rejoins the queue and the next borrower to reach it fails in the same way. The noConnection branch does not have this problem, because there every borrow opens a fresh connection, at the price of a logon per job.

The natural place for the test is therefore the normal-mode branch of acquireJDBCConnection, right after the connection is read from the ticket. Testing on release would be less useful, since the trouble arises while the connection lies in the pool. A background sweep would need a thread and a lifecycle that nothing here suggests. Testing on borrow also means the version lookup that follows sees the replacement and not the dead session.

I want this to be opt-in. The test costs a round trip on each borrow, and a source running many short jobs over a reliable network may not want to pay it. The constructor already reads noConnection from the parameter map with Boolean.parseBoolean, so validateOnAcquire follows the same rule: "true" or "TRUE" switches it on, while "yes", an absent key or an absent map leaves it off. With it off, the new condition stops at its first operand and the borrowed connection is the ticket's connection, exactly as now.

For the test itself I prefer Connection.isValid over a hand-written query. It is standard JDBC, it takes a timeout, and it reports a broken session as false instead of throwing. The timeout matters because acquireJDBCConnection is synchronized: a half-open socket could otherwise hold the instance lock for as long as the network stack likes. Five seconds is a moderate bound, and a named constant is enough until somebody needs to tune it. Should isValid throw an SQLException after all, I log it and treat the connection as not responding.

Replacement needs more care than the test, because the primary connection is special: later connections are clones of it. For an ordinary clone I call createConnection first and close the stale one only once the new one exists. For the primary, the connection belongs to the private connection name, so I close it through SQLConnections.closeConnection and clear primaryConnection, the same steps the noConnection release path takes. createConnection then opens a new primary and records it, so later clones come from a live session.

If the replacement fails, I have to decide what the borrower gets. Returning null, as the noConnection branch does on a creation failure, would let a null connection be released into a normal-mode ticket, and the pool cleanup probably does not expect that. Lending the old connection keeps today's outcome: the borrower sees its statement fail, the ticket comes back with a non-null connection, and the next borrow tries again. For the primary I also put the stale reference back into primaryConnection, so that the pool still has a recognisable primary ticket when it is resized.

Take a pool of two after a database restart, with the dead primary P in the first ticket and a dead clone C in the second. Today the first borrow returns P and the second returns C, and both borrowers fail. With validateOnAcquire set to "true", the first borrow finds P unresponsive, closes it and returns a new primary Q. The second finds C unresponsive, clones Q, closes C and returns the clone. The pool size is unchanged, because each borrower still releases exactly one connection.

The order can be less friendly. If C is at the front, it has to be cloned while P is still the primary, and whether SQLConnections.cloneConnection can work from a dead connection still has to be checked. If it cannot, it probably raises a DXException like the other creation failures; that is logged and C is lent out as it is today. Since tickets return to the end, P reaches the front in turn and is reopened, after which C can be replaced on a later borrow. I considered testing the primary before every clone, but it may be on loan to another job, and probing a connection in use could block while the lock is held.

That lock is the main cost. A borrower that meets a dead connection holds the instance for up to the timeout plus the time of one logon, and others wait meanwhile. The noConnection branch already opens connections under the same lock, so this is not a new kind of wait, and it only arises for sources that ask for the test. In noConnection mode the option has no effect, since a connection opened moments earlier needs no test, and I say so in the field's comment.

The comments need to keep up. The class comment describes how pooled connections come about, so it gains a sentence on replacement at borrow time. The comment on acquireJDBCConnection explains the failure case for noConnection mode, and it should now also state that a failed replacement returns the old connection, because that differs from the null in the other mode.

A test should pin down a few things with stubbed connections. Without the parameter, isValid is never called and a dead connection is returned unchanged. With it, a responding connection is returned as the same object; a dead clone is closed and replaced; a dead primary is reopened, and the following clone is taken from the new one. When creation throws DXException, the old connection comes back, and a later borrow succeeds once the database answers again. The last case matters most, since it shows that a failed attempt leaves the pool in a state it can recover from.

@@ -5,7 +5,9 @@
  * releaseJDBCConnection closes it. All connections come from one private connection derived from
  * the named public one; in normal mode the first becomes the primary and later ones are clones of
  * it. Pool changes are synchronized on the instance, and a failed connect, adjust or check closes
- * everything before rethrowing.
+ * everything before rethrowing. With the validateOnAcquire parameter, a pooled connection is also
+ * tested when it is borrowed and replaced if it no longer responds; a replaced primary becomes the
+ * source of later clones.
  */
 package oracle.dbtools.raptor.metrics.sqlsource;
 
@@ -29,6 +31,12 @@
  * SQL Source Instance
  */
 public class SQLSourceInstance extends SourceInstance {
+    /**
+     * Upper bound for testing a borrowed connection, since the test runs while the instance is
+     * locked.
+     */
+    private static final int VALIDATION_TIMEOUT_SECONDS = 5;
+
     private final SQLSourceType sourceType;
     private final String connectionDisplayName;
     /**
@@ -41,6 +49,11 @@
      * Read from the parameter map; any value other than a case-insensitive "true" leaves it false.
      */
     private final boolean noConnection;
+    /**
+     * Read from the parameter map in the same way as noConnection. It has no effect in
+     * noConnection mode, where every borrowed connection is freshly opened.
+     */
+    private final boolean validateOnAcquire;
 
     /**
      * Name of the private connection, created when first needed; null means none exists yet or
@@ -71,9 +84,11 @@
         if (parameterMap != null) {
             database = parameterMap.get("database");
             noConnection = Boolean.parseBoolean(parameterMap.get("noConnection"));
+            validateOnAcquire = Boolean.parseBoolean(parameterMap.get("validateOnAcquire"));
         } else {
             database = null;
             noConnection = false;
+            validateOnAcquire = false;
         }
     }
 
@@ -233,7 +248,9 @@
     /**
      * The pool must not be empty, since removeFirst throws NoSuchElementException on an empty
      * list. Each call must be paired with releaseJDBCConnection, which puts a ticket back. In
-     * noConnection mode a creation failure is logged and null is returned.
+     * noConnection mode a creation failure is logged and null is returned. In normal mode with
+     * validateOnAcquire, a connection that no longer responds is replaced first; if that fails,
+     * the failure is logged and the old connection is returned.
      */
     synchronized Connection acquireJDBCConnection() {
         Connection connection = null;
@@ -250,6 +267,9 @@
             }
         } else {
             connection = connectionTicket.connection;
+            if (validateOnAcquire && connection != null && !isResponding(connection)) {
+                connection = replaceConnection(connection);
+            }
         }
         // retrieve the product version string, once
         if (connection != null && !versionStringSet) {
@@ -282,6 +302,52 @@
             connectionTicket.connection = connection;
         }
         connectionPool.addLast(connectionTicket);
+    }
+
+    private boolean isResponding(Connection connection) {
+        try {
+            return connection.isValid(VALIDATION_TIMEOUT_SECONDS);
+        } catch (SQLException exception) {
+            Logger logger = getLogger();
+            logger.log(Level.WARNING, "Error testing connection: " + getId(), exception);
+            return false;
+        }
+    }
+
+    /**
+     * Returns a new connection in place of the stale one, or the stale one itself if no new
+     * connection can be created, so that a normal mode ticket never becomes empty.
+     */
+    private Connection replaceConnection(Connection staleConnection) {
+        boolean primary = staleConnection == primaryConnection;
+        if (primary) {
+            // The primary is closed through SQLConnections and forgotten, so createConnection
+            // opens a new primary instead of cloning the stale one.
+            SQLConnections.closeConnection(privateConnectionName);
+            primaryConnection = null;
+        }
+        Connection connection = null;
+        try {
+            connection = createConnection();
+        } catch (DXException exception) {
+            Logger logger = getLogger();
+            logger.log(
+                    Level.WARNING,
+                    "Unable to replace stale connection for source: " + getId(),
+                    exception);
+        }
+        if (connection == null) {
+            // The stale primary keeps its role, and the next time it is borrowed the
+            // replacement is tried again.
+            if (primary) {
+                primaryConnection = staleConnection;
+            }
+            return staleConnection;
+        }
+        if (!primary) {
+            close(staleConnection);
+        }
+        return connection;
     }
 
     private ConnectionTicket createConnectionTicket() {
